Rows in the payment history list show information that belongs to other records. RecyclerView reuses row views, but binding only updates some views for some records. A record with no amountType can show " is Payable" left over from an earlier row. A record with an empty or unknown paymentType keeps the previous row's red or green amount colour and status image. A record whose date cannot be read keeps the previous row's date labels. Each row should show only its own record. Anything the record does not set should look as it does on a freshly inflated row.

The cause is that onBindViewHolder writes to views conditionally and never undoes earlier writes. Take the amountType block. Only the Payable and Receivable branches call subtitleText.setText. The other-value and empty branches only make typeText INVISIBLE, and subtitleText is a separate view that stays visible. A row first bound as Payable and later rebound for a record with an empty amountType still reads " is Payable".

The paymentType block has the same gap. Unpaid and Paid set the image source, the amount colour and typeText's text. The empty branch calls setBackgroundDrawable with the red drawable and leaves the old image source and amount colour alone. The unknown-value branch sets a white image and hides it, and also leaves the amount colour alone. The red background set by the empty branch then stays on the view. When that view is later reused for a Paid record, the green image sits on top of a red background. The date handling is similar. If date is null, split throws before either label is set, and the outer catch just prints the exception. monthText and dateRangeText then keep the previous row's values.

I could patch every branch so each writes all four things. But the file has no colour resource for a neutral amount. It also has no known "empty" status image, and I don't want to guess layout defaults. What a fresh row looks like is whatever itemview_history defines. So the HistoryViewHolder constructor can record that state right after findViewById, before any record touches the views. It records the texts of monthText, dateRangeText, subtitleText and typeText, the amountText ColorStateList from getTextColors, and the statusImage drawable and background. A new holder method puts them all back. onBindViewHolder calls it right after the cast. The existing branches then write on top of a clean row, so their logic does not change at all. A fresh row and a recycled row bound to the same record now look the same.

Restoring the colours as a ColorStateList is better than a single int. It keeps any state-dependent colours the layout gives txtPayment. The deprecated setBackgroundDrawable is the call the file already uses, so I use it for the restore as well. Visibility needs no reset. Every bind sets typeText's visibility in the amountType block and sets statusImage to VISIBLE before the paymentType branches. The new imports are ColorStateList and Drawable.

The first example is a view first bound to a record with amountType "Payable" and paymentType "Paid", then rebound to one with both fields empty. Today it shows subtitleText " is Payable" and a green amount. The status view has the green image as source and the red drawable as background, and typeText is invisible but holds " Paid ". With the reset it shows the layout's own subtitle text and default amount colour. The status view keeps the layout's image and gets the red background, which is what a never-recycled row would show. Going the other way, a view once bound to an empty-paymentType record and then to a Paid record loses the stray red background. It now shows only the green image over the layout's default background.

The second example is a record whose date is null. Today both date labels keep the previous record's text, for example "05 Mar" and "03-2024". With the reset they show the layout's own text. A date that parses but is malformed after the split still behaves as it does now for whatever the code reaches before the exception. The reset only ensures that the views it never reaches are not stale.

Some comments need updating. The amountType comment says other or empty values hide typeText. It should now also say that subtitleText falls back to the layout text. The paymentType comment should note that empty and unknown values keep the layout's amount colour and typeText text. The position-capture comment and the listener wiring stay as they are. Nothing about the adapter's constructor, its public fields or the ItemClickListener interface changes, so the fragments and the click listener classes that use them are unaffected.

A test should bind one holder to a Payable, Paid record and then rebind it to a record with empty amountType and paymentType. It should assert that subtitleText, typeText's text, amountText's colours and statusImage's drawable equal what a freshly created holder reports. A second case should rebind to a record with a null date and check that both date labels match a fresh holder.

@@ -9,6 +9,8 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        // A recycled row still carries whatever the previous record left on it. The branches below
+        // only touch some views for some records, so every bind first puts the row back to the
+        // state it had when it was inflated.
+        holder.resetToInflatedState();
         holder.nameText.setText(payments.get(position).name);
 
         try {
@@ -110,7 +116,8 @@
 
         // typeText is shown for Payable or Receivable, and subtitleText names which one. Any other
         // or empty amountType hides typeText but keeps its space, because INVISIBLE is used rather
-        // than GONE.
+        // than GONE, and leaves subtitleText with the layout's own text rather than a label left
+        // by an earlier record.
         if (!TextUtils.isEmpty(payments.get(position).amountType)) {
             holder.typeText.setVisibility(View.VISIBLE);
             if (payments.get(position).amountType.equals("Payable"))
@@ -125,7 +132,8 @@
         holder.statusImage.setVisibility(View.VISIBLE);
 
         // An empty paymentType sets the red drawable as the view background, whereas the Unpaid
-        // and Paid branches set it as the image source.
+        // and Paid branches set it as the image source. Empty or unknown values keep the layout's
+        // amount colour and typeText text, restored by resetToInflatedState above.
         if (TextUtils.isEmpty(payments.get(position).paymentType))
             holder.statusImage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_status_red));
         else {
@@ -181,6 +189,15 @@
         public final ImageView statusImage;
         public final LinearLayout mainLayout;
 
+        // What the inflated layout shows before any record is bound; restored on every bind.
+        private final CharSequence defaultMonthText;
+        private final CharSequence defaultDateRangeText;
+        private final CharSequence defaultSubtitleText;
+        private final CharSequence defaultTypeText;
+        private final ColorStateList defaultAmountColors;
+        private final Drawable defaultStatusImage;
+        private final Drawable defaultStatusBackground;
+
         public HistoryViewHolder(View view) {
             super(view);
 
@@ -194,6 +211,28 @@
             typeText = view.findViewById(R.id.txtPaymentType);
             deleteButton = view.findViewById(R.id.txtDeleteBtn);
             mainLayout = view.findViewById(R.id.llMain);
+
+            defaultMonthText = monthText.getText();
+            defaultDateRangeText = dateRangeText.getText();
+            defaultSubtitleText = subtitleText.getText();
+            defaultTypeText = typeText.getText();
+            defaultAmountColors = amountText.getTextColors();
+            defaultStatusImage = statusImage.getDrawable();
+            defaultStatusBackground = statusImage.getBackground();
+        }
+
+        /**
+         * Puts back the texts, amount colour, status image and status background that the row had
+         * when it was inflated, so nothing from a previously bound record survives recycling.
+         */
+        public void resetToInflatedState() {
+            monthText.setText(defaultMonthText);
+            dateRangeText.setText(defaultDateRangeText);
+            subtitleText.setText(defaultSubtitleText);
+            typeText.setText(defaultTypeText);
+            amountText.setTextColor(defaultAmountColors);
+            statusImage.setImageDrawable(defaultStatusImage);
+            statusImage.setBackgroundDrawable(defaultStatusBackground);
         }
     }
 
